Rendering a message rebuilds fixed layout work every time the surrounding screen recomposes. The padded text layout for case 0 and the image layout for unlisted case ids both recreate modifier chains whose values never vary. Case 0 also composes its box again when the caller creates a new ScreenContent with the same message. In a screen that recomposes often, this is avoidable allocation and composition work. Recomposing with unchanged values should cost as little as possible for these two layouts, while sizes, padding, alignment, displayed text and the public API stay exactly as they are.

renderContent is a composable member function, so its body can run on every recomposition of whatever calls it. In the case 0 branch it calls androidx.compose.foundation.layout.c_2.b with Modifier, 0.0f, 28f and 1, then adds padding of 12 dp horizontally and 5 dp vertically. In the fallback branch it calls androidx.compose.foundation.layout.a_2.g on Modifier.fillMaxWidth(1.0f) with 1.0f. None of these arguments comes from message or caseId, so each pass builds chains that describe the same layout as the previous pass.

Case 0 has a second cost. Box with a content lambda is an inline composable, so it has no restart scope of its own and its work belongs to renderContent. Compose can skip renderContent only when its inputs are unchanged, and the ScreenContent instance is one of those inputs. The class declares no equals here, so an instance built afresh during composition compares as different even when it holds the same message and case id. Text may well skip by itself, but the box around it is still composed again.

The two chains are constants in all but placement, so I make them private top-level values in this file. I considered remember inside each branch, since it also avoids repeated construction. However, remember stores one copy per place in the composition and adds a slot lookup on each pass, which suits values that depend on composition inputs. These chains depend on nothing, so one shared instance of each is simpler and cheaper, and renderGlideImage then receives the same modifier object every time.

For the box I move the content into a small private composable that takes only the message string. String is a stable type, so Compose can compare the old and new message by equality and skip the whole call when they match. This holds even if the enclosing ScreenContent is a different instance. Giving ScreenContent value equality would also help skipping, but it would change how the class behaves in every comparison and collection, which is far too broad for this need. The image branch already goes through one function call with explicit arguments, so there the shared modifier is enough and another wrapper would add little.

Take ScreenContent("Hello", 0) created twice in successive passes. At present both passes call c_2.b, add the padding and compose the Box, although the result is identical. With the new code the first pass composes the padded box using the shared modifier. The second pass calls the helper with "Hello" again, and Compose can skip its body. If the message becomes "Bye", the parameter differs, so the helper runs and Text receives "Bye", with the same modifier instance on the box.

Now take caseId 7 with any message. At present every run of the fallback branch evaluates fillMaxWidth(1.0f) and a_2.g before calling renderGlideImage. Afterwards the branch passes the prepared modifier in the same second position, between message and TextFieldSpacing.smallSpacing, and the spacing arguments and the trailing null keep their places. Whether renderGlideImage itself skips depends on its own parameters, so I promise only that the modifier is no longer rebuilt.

Sharing a modifier between several messages on one screen is safe as long as it holds no per-use state. Padding and fillMaxWidth modifiers are immutable descriptions, and the results of c_2.b and a_2.g are probably the same kind of value, which is worth confirming. The dp values are converted to pixels during layout, so a density change still takes effect. Both top-level values are initialised together on first use of either, which means a screen that shows only boxed text also builds the image chain once. That single small cost does not justify lazy initialisation.

The helper keeps the alignment s6.d_2.l and the Text call as they are, so the text still picks up style from the surrounding composition. A composition local that changes above it still invalidates the readers inside, because skipping does not suppress such invalidations. The comment describing the box moves with the code it explains, and renderContent gains a short KDoc about the skipping, since that is the property a later change could easily lose.

A UI test should render case 0 with "Hello", recompose the parent with a new but equal-valued ScreenContent, and check that the text and the node bounds are unchanged. It should then switch the message to "Bye" and check that the new text appears, which guards against skipping too much. Going from case 0 to case 7 and back should still swap the layouts. The skipping itself is better checked with the recomposition counts in Layout Inspector than with a timing assertion, which would be fragile.

@@ -20,6 +20,15 @@
 import app.ui.messages.MessageLine
 import app.ui4.StatefulSwitch
 
+// These chains depend on neither message nor caseId, so they are built once and shared instead of
+// being rebuilt on every recomposition.
+private val boxedTextModifier =
+    androidx.compose.foundation.layout.c_2.b(Modifier, 0.0f, 28f, 1)
+        .padding(horizontal = 12.dp, vertical = 5.dp)
+
+private val imageModifier =
+    androidx.compose.foundation.layout.a_2.g(Modifier.fillMaxWidth(1.0f), 1.0f)
+
 /**
  * Renders [message] with one of several layouts, picked by [caseId].
  */
@@ -27,6 +36,10 @@
     private val message: String,
     private val caseId: Int
 ) {
+    /**
+     * Emits the layout for [caseId]. The boxed text of case 0 can skip recomposition while
+     * [message] stays equal, even if the caller creates a new [ScreenContent] for the same values.
+     */
     @Composable
     fun renderContent() {
         // Case 1 is matched here, before the inner when, so the inner when never receives 1.
@@ -35,17 +48,7 @@
 
             else -> {
                 when (caseId) {
-                    0 -> {
-                        // Places plain message text in a box padded by 12 dp horizontally and 5 dp
-                        // vertically, with the content aligned inside it.
-                        Box(
-                            modifier = androidx.compose.foundation.layout.c_2.b(Modifier, 0.0f, 28f, 1)
-                                .padding(horizontal = 12.dp, vertical = 5.dp),
-                            contentAlignment = s6.d_2.l
-                        ) {
-                            Text(text = message)
-                        }
-                    }
+                    0 -> BoxedMessageText(message)
 
                     2 -> MessageBlock(message)
 
@@ -62,10 +65,7 @@
                         // branch, which passes message as the first argument of renderGlideImage.
                         renderGlideImage(
                             message,
-                            androidx.compose.foundation.layout.a_2.g(
-                                Modifier.fillMaxWidth(1.0f),
-                                1.0f
-                            ),
+                            imageModifier,
                             TextFieldSpacing.smallSpacing,
                             TextFieldSpacing.largeSpacing,
                             null
@@ -76,3 +76,16 @@
         }
     }
 }
+
+// Places plain message text in a box padded by 12 dp horizontally and 5 dp vertically, with the
+// content aligned inside it. Box is inline, so this separate function with a single String
+// parameter is what lets Compose skip the box when the message is unchanged.
+@Composable
+private fun BoxedMessageText(message: String) {
+    Box(
+        modifier = boxedTextModifier,
+        contentAlignment = s6.d_2.l
+    ) {
+        Text(text = message)
+    }
+}
